The content lambda for the bikeshare origin leg does everything in a single method: it decides whether to skip, resets the constraint scope, lists the leg's texts and reports a helpers change. The hash that is read before the reset is only compared after the last text, so anyone who changes what the leg shows has to work inside that bookkeeping and can easily break it. Please restructure it so that the skip decision, the helpers tracking and the displayed content can each be read and changed separately. What is shown, its order, and when skipping and the helpers callback happen must stay the same.

The public invoke that takes a UiComposer does three unrelated jobs in one run of statements. It first looks at the low bits of $changed and may skip the group. It then marks $contentTracker, reads helpersHashCode, resets the scope and emits the texts. Finally it compares the hash again and may call $onHelpersChanged. None of this is wrong today, but the parts are tangled in a way that makes the next content change riskier than it should be.

The awkward part is the hash. The local helpersHashCode is read before scope.reset(), and its only use comes after the subtitle's block. Everything the leg displays sits between those two points. Somebody who adds a text, or returns early because a leg has nothing more to show, is editing inside a before-and-after measurement. An early return there would silently drop the $onHelpersChanged call, and nothing in the text calls themselves hints at that.

So I want the content to be a method of its own that the measurement wraps. runTrackedPass reads the hash, resets the scope, calls emitLegTexts and returns whether the hash differs from the one it read. With that shape, an early return inside emitLegTexts only ends the content, and the comparison still happens. invoke is left with a short story: skip if possible, mark the tracker, run the pass, and notify if the pass says the helpers moved.

The skip decision becomes skipUnchanged, which returns true only when it has actually called skipToGroupEnd. The present code nests two conditions and returns from the inner one. In a separate method they read better as two early exits, one for changed input and one for a composer that is not skipping. The cast to UiComposerImpl stays behind the first check, as it is now, so a call whose flags do not match never performs that cast. I also name the 3 and the 2, because bare they say nothing about which is the mask and which is the value meaning nothing changed.

I considered a smaller step, leaving invoke whole and only adding comments around the hash. That would describe the trap without removing it. Going further and giving every text its own method is also possible, but the calls are already short and sit in display order, so one method listing them is easier to scan than three that each wrap a single call. I leave their argument lists alone as well: several positions are plain literals, and I would be guessing at names for them.

A few values show that the skip behaviour holds. With $changed equal to 2, the present test computes 2 & 3, gets 2, and skips if isSkipping() is true; skipUnchanged gets the same 2, passes its first check, calls skipToGroupEnd and returns true, so invoke returns before touching the tracker. With $changed equal to 3, the masked value is 3, so the present code falls through to the pass, and the new method returns false and invoke carries on. A value of 6 also masks to 2 and is treated like the first case in both.

The helpers side works the same way. Suppose helpersHashCode is 17 before the reset and 40 once the texts are done: the present code calls $onHelpersChanged once, and runTrackedPass returns true, so invoke calls it once too. If it ends at 17 again, neither version calls it. The comparison moves from this.$scope to the local scope, but both refer to the same final field's object. If a text call throws, the callback is missed both before and after, and I do not want to change that with a finally block.

The surface other code relies on is untouched. UiHelpers2 constructs this class, and the constructor keeps its parameters. Both invoke methods keep their signatures, and the new methods and constants are private. The class comment still describes the content correctly, so I only extend it to say which method owns which job; that is where a newcomer will look before adding a text.

Tests should go through invoke rather than the private methods. They should pin that a skipping composer with flags 2 leaves the tracker and scope alone, that flags 3 run the pass even when the composer reports skipping, and that the callback fires exactly once when the hash ends different and never when it ends equal. One more should check that the headsign, time and subtitle are emitted in that order, all after the scope's reset.

@@ -22,8 +22,17 @@
  * The bikeshare origin leg's ConstraintLayout content in its plainest form: the leg's headsign,
  * time and subtitle in that order. The constraints are not laid out and nothing is drawn; like the
  * other content lambdas, onHelpersChanged runs when the scope's helpers hash moves during the pass.
+ *
+ * <p>{@code skipUnchanged} decides whether the pass is needed at all, {@code runTrackedPass} keeps
+ * the helpers bookkeeping, and {@code emitLegTexts} alone says what the leg shows. New content
+ * belongs in the last one.
  */
 public final class TripDetailsBikeshareOriginLegComposeKt$TripDetailsBikeshareOriginLegCompose$lambda$3$$inlined$ConstraintLayout$5 extends Lambda<Object> implements TwoArgFunction {
+    /** The bits of $changed that this lambda looks at. */
+    private static final int CHANGED_MASK = 3;
+    /** The value of those bits when nothing changed. */
+    private static final int CHANGED_NONE = 2;
+
     final MutableValue $contentTracker;
     final ConstraintScope $scope;
     final Function0 $onHelpersChanged;
@@ -54,19 +63,30 @@
     }
 
     public final void invoke(UiComposer $composer, int $changed) {
-        // Nothing changed: skip the whole group
-        if (($changed & 3) == 2) {
-            UiComposerImpl composer = (UiComposerImpl) $composer;
-            if (composer.isSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
+        if (skipUnchanged($composer, $changed)) {
+            return;
         }
         this.$contentTracker.setValue(Unit.INSTANCE);
+        if (runTrackedPass($composer)) {
+            this.$onHelpersChanged.invoke();
+        }
+    }
+
+    /**
+     * Resets the scope and emits the content. Returns whether the helpers hash ended up different
+     * from what it was before the reset.
+     */
+    private boolean runTrackedPass(UiComposer $composer) {
         ConstraintScope scope = this.$scope;
         // The hash is read before reset, so helpers added during this run are compared against it.
         int helpersHashCode = scope.helpersHashCode;
         scope.reset();
+        emitLegTexts($composer);
+        return scope.helpersHashCode != helpersHashCode;
+    }
+
+    /** Emits the leg's texts in display order; returning early from here is safe. */
+    private void emitLegTexts(UiComposer $composer) {
         TripDetailsBikeshareOriginLeg data = this.$data;
         LabelViews.labelText(data.getHeadsign(), this.$isDarkMode, null, 0, 0, true, Integer.MAX_VALUE, null, null,
                 (unnamed.Composer) $composer, 0, 0);
@@ -76,8 +96,18 @@
             SmartStringViews.smartText(data.getSubtitle(), null, null, false, null, 1, true, Integer.MAX_VALUE, 1,
                     (unnamed.Composer) $composer, 0, 0, 0);
         }
-        if (this.$scope.helpersHashCode != helpersHashCode) {
-            this.$onHelpersChanged.invoke();
+    }
+
+    /** Skips the whole group when nothing changed. Returns whether it was skipped. */
+    private static boolean skipUnchanged(UiComposer $composer, int $changed) {
+        if (($changed & CHANGED_MASK) != CHANGED_NONE) {
+            return false;
         }
+        UiComposerImpl composer = (UiComposerImpl) $composer;
+        if (!composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
     }
 }
